In the appointment overview mapper, the action button's label, theme, enabled state, click action and warning are worked out through six separate mutable variables that are changed piecemeal inside nested branches. A new or altered video case can silently keep a default it did not mean to keep, such as an enabled button that does nothing when tapped. Please rework this part so that each case states its complete button in one place and contradictory combinations cannot be expressed. Every appointment must still show exactly the same button, warning and action chip as today.

The button part of toAppointmentUiModel starts from six mutable locals: isButtonEnabled, hasBlueThemeButton, hasWhiteThemeButton, buttonText, clickAction and warningMessage. Four of them carry defaults, and the two theme flags are declared without a value. The branches on isVideoAppointment, videoAppointmentStatus and requiredActionStatus then overwrite whichever of them differ from the default. To know what a given case shows, I have to combine the branch with the defaults above it.

The compiler helps only partly here. Because the two theme flags have no initial value, a branch that forgets one of them does not compile. The other four variables do have a value, so a branch that forgets one of those compiles and quietly keeps the default. A new video status that sets the themes and the text but not clickAction would give an enabled button with a null action, and nothing would point at the mistake.

The variables can also contradict each other. Two Booleans for the theme allow four combinations, but the branches only ever produce three: blue, white and neither. In the same way, isButtonEnabled and clickAction are stored independently although they always move together. In the two outcomes where the button is disabled, clickAction stays null, and in every other outcome it is set.

I want each case to produce one complete immutable value. A small private class, MappedActionButton, holds the text resource, the theme, the click action and the warning. The if and the when become expressions that return such a value, so the result is a single val. The text, theme and click action have no defaults, which means a case that leaves one out does not compile.

The warning is the one property that keeps a default, NO_WARNING, with the value -1 that the present code already uses for no warning. I considered making it required as well, but the white view-details button and the whole non-video path have no warning, and absence is the natural reading there. Forgetting a warning is still possible, but it no longer hides among five other assignments.

For the theme I use a private enum with BLUE, WHITE and NONE. The UI model keeps its two Boolean parameters, so the mapper translates at the end: hasBlueThemeButton is true when the theme is BLUE, and hasWhiteThemeButton is true when it is WHITE. NONE makes both false, which is what SHOW_WARNING_MSG_AFTER needs. Passing the enum on to AnyAppointmentUiModel would be cleaner still, but that would change a type that the screens probably read directly, so I leave the constructor call's shape alone.

The enabled state does not need to be stored at all. I derive isEnabled from clickAction != null, because that is the rule all the present branches follow. This removes the worst contradiction, an enabled button without an action, and also its counterpart, a disabled button that carries an action nobody can trigger. If a later design wants a disabled button that still remembers its action, the property will have to become explicit, but nothing in the current cases asks for that.

The alternative closest to the existing code is to drop the defaults and let every branch assign all six variables. That would give the same compiler check, but it would keep the contradictory combinations and the mutation, and the branches would become longer without becoming clearer. A sealed class with one subtype per case goes too far the other way: the UI model is flat, so I would need a second when just to flatten the subtypes again.

The message for a pending action also moves. Today requiredMessage is computed for every appointment, although only the SHOW_START_BUTTON case reads it, and its comment has to say so. I turn it into a private extension function, getRequiredActionWarning, next to the existing getRequiredActionButtonLabel, and call it only in that case. The present line also guards with requiredActionStatus != null before reading requiredMessage. That guard is redundant, because a null status falls into the else arm of the when and gives -1 anyway, so the new call goes without it.

As a first example, take a video appointment with SHOW_WARNING_MSG_BEFORE and a null requiredActionStatus. Under the present lines, warningMessage becomes appointments_video_warning_before, isButtonEnabled becomes false, blue is true, white is false, the text is appointments_start_video_appointment, and clickAction stays null only because nobody touches it. Under the new lines the case returns the same text and warning with the BLUE theme and an explicit null click action. From that null follows isEnabled false, so the UI model receives identical arguments.

As a second example, take a video appointment with SHOW_START_BUTTON and READ_MESSAGES. The present code gives the warning appointments_message_read_messages, the action OPEN_ELVI, a blue theme and the start text, and the button stays enabled through the default. The new case names the same text, theme and action, and getRequiredActionWarning returns the same message. The button is enabled because OPEN_ELVI is not null. With a null requiredActionStatus instead, both versions pass -1 as the warning.

One behaviour looks odd, and I keep it on purpose. A video appointment whose status falls into the else arm gets a white view-details button even when, say, EDIT_DOCUMENTS is pending, while showActionChip is still true because it only checks requiredActionStatus != null. A non-video appointment with the same pending action gets a blue button with the label for that action. Whether the video case should follow suit is a product decision, and this rework should not settle it silently. With each case spelled out as a whole, the difference is at least easy to see and to change later.

Nothing outside the mapper should need to follow. The new types, the constant and the helper are private to the file, and the public functions keep their names and signatures. The UI model still receives plain Int resources, Booleans and a nullable ButtonClickAction under the same parameter names. The comments that describe the individual cases stay true, while the ones about defaults and requiredMessage give way to a description of the new value.

Since the point is that nothing changes for the user, a test should pin the complete button for every outcome rather than single fields. That means the start button with and without a pending action, the warning before the call with and without one, the warning after the call, a null video status, and a non-video appointment with and without a pending action. Each of these should check text, both theme flags, enabled state, click action and warning together. I would also cover the null video status combined with EDIT_DOCUMENTS, so that the white button and the visible chip remain a recorded decision rather than an accident.

@@ -19,6 +19,35 @@
 import com.talvovex.ralvetec.presentation.prescriptions.utils.StatusColors
 import com.clickdoc.de.R
 
+/**
+ * Warning value that the UI model reads as "no warning".
+ */
+private const val NO_WARNING = -1
+
+/**
+ * Theme of the action button. NONE leaves both theme flags of the UI model false.
+ */
+private enum class MappedButtonTheme {
+    BLUE,
+    WHITE,
+    NONE
+}
+
+/**
+ * The complete action button of one appointment, together with its warning. Text, theme and click
+ * action have no defaults, so every case has to state them.
+ */
+private data class MappedActionButton(
+    val textRes: Int,
+    val theme: MappedButtonTheme,
+    val clickAction: ButtonClickAction?,
+    val warningRes: Int = NO_WARNING
+) {
+    // A button is enabled exactly when a click has something to do.
+    val isEnabled: Boolean
+        get() = clickAction != null
+}
+
 fun DomainAppointmentOverview.toAppointmentUiModel(
     stringProvider: StringProvider<String>,
 ): AnyAppointmentUiModel {
@@ -57,73 +86,68 @@
     // A wish appointment never counts as serial or chain, even when its type is not DIRECT.
     val isSerialOrChain = appointmentType != AppointmentType.DIRECT && !isWishAppointment
 
-    // Defaults: the button is enabled, its text comes from the required action, there is no click
-    // action, and -1 means no warning. Every branch below assigns both theme flags.
-    var isButtonEnabled = true
-    var hasBlueThemeButton: Boolean
-    var hasWhiteThemeButton: Boolean
-    var buttonText = getRequiredActionButtonLabel()
-    var clickAction: ButtonClickAction? = null
-    var warningMessage = -1
-
-    // Message for a pending action, or -1 when there is none or the status is not listed; only the
-    // start-button case uses it.
-    val requiredMessage = when (requiredActionStatus) {
-        RequiredActionStatus.MORE_THAN_ONE -> R.string.appointments_message_more_than_one
-        RequiredActionStatus.READ_MESSAGES -> R.string.appointments_message_read_messages
-        RequiredActionStatus.EDIT_DOCUMENTS -> R.string.appointments_message_edit_documents
-        else -> -1
-    }
-
-    if (isVideoAppointment) {
+    // Each case below returns its whole button. A null click action makes the button disabled, and
+    // a case that names no warning has none.
+    val button = if (isVideoAppointment) {
         when (videoAppointmentStatus) {
             VideoAppointmentStatus.SHOW_START_BUTTON -> {
                 // For example, READ_MESSAGES shows appointments_message_read_messages above a blue
                 // start button that opens the video call.
-                warningMessage = if (requiredActionStatus != null) requiredMessage else -1
-                clickAction = ButtonClickAction.OPEN_ELVI
-                hasBlueThemeButton = true
-                hasWhiteThemeButton = false
-                buttonText = R.string.appointments_start_video_appointment
+                MappedActionButton(
+                    textRes = R.string.appointments_start_video_appointment,
+                    theme = MappedButtonTheme.BLUE,
+                    clickAction = ButtonClickAction.OPEN_ELVI,
+                    warningRes = getRequiredActionWarning()
+                )
             }
             // With a pending action, the blue button keeps the action's label and opens details;
             // without one, it shows a disabled start button and no click action.
             VideoAppointmentStatus.SHOW_WARNING_MSG_BEFORE -> {
-                warningMessage = R.string.appointments_video_warning_before
                 if (requiredActionStatus != null) {
-                    hasBlueThemeButton = true
-                    hasWhiteThemeButton = false
-                    clickAction = ButtonClickAction.OPEN_DETAILS
+                    MappedActionButton(
+                        textRes = getRequiredActionButtonLabel(),
+                        theme = MappedButtonTheme.BLUE,
+                        clickAction = ButtonClickAction.OPEN_DETAILS,
+                        warningRes = R.string.appointments_video_warning_before
+                    )
                 } else {
-                    isButtonEnabled = false
-                    hasBlueThemeButton = true
-                    hasWhiteThemeButton = false
-                    buttonText = R.string.appointments_start_video_appointment
+                    MappedActionButton(
+                        textRes = R.string.appointments_start_video_appointment,
+                        theme = MappedButtonTheme.BLUE,
+                        clickAction = null,
+                        warningRes = R.string.appointments_video_warning_before
+                    )
                 }
             }
             // The button is disabled with neither theme, and the info text about booking a new
             // appointment replaces any warning.
             VideoAppointmentStatus.SHOW_WARNING_MSG_AFTER -> {
-                isButtonEnabled = false
-                hasBlueThemeButton = false
-                hasWhiteThemeButton = false
-                buttonText = R.string.not_applicable
-                warningMessage = R.string.appointments_book_new_appointment_info_text
+                MappedActionButton(
+                    textRes = R.string.not_applicable,
+                    theme = MappedButtonTheme.NONE,
+                    clickAction = null,
+                    warningRes = R.string.appointments_book_new_appointment_info_text
+                )
             }
             else -> {
                 // Any other video status, null included, gives a white view-details button.
-                clickAction = ButtonClickAction.OPEN_DETAILS
-                hasBlueThemeButton = false
-                hasWhiteThemeButton = true
-                buttonText = R.string.appointments_button_label_view_details
+                MappedActionButton(
+                    textRes = R.string.appointments_button_label_view_details,
+                    theme = MappedButtonTheme.WHITE,
+                    clickAction = ButtonClickAction.OPEN_DETAILS
+                )
             }
         }
     } else {
         // Example: EDIT_DOCUMENTS gives a blue button labelled edit documents that opens details,
         // with no warning; null gives a white view-details button.
-        hasBlueThemeButton = requiredActionStatus != null
-        hasWhiteThemeButton = requiredActionStatus == null
-        clickAction = ButtonClickAction.OPEN_DETAILS
+        MappedActionButton(
+            textRes = getRequiredActionButtonLabel(),
+            theme =
+                if (requiredActionStatus != null) MappedButtonTheme.BLUE
+                else MappedButtonTheme.WHITE,
+            clickAction = ButtonClickAction.OPEN_DETAILS
+        )
     }
 
     val appointmentCategoryLabel = getAppointmentCategoryLabel(
@@ -155,18 +179,18 @@
         physicianOrInstitutionName = if (isForPooledPhysician) institutionName else physicianName,
         isPhysicianDeleted = isPhysicianDeleted,
         isSerialOrChainAppointment = isSerialOrChain,
-        warningMessageStringRes = warningMessage,
+        warningMessageStringRes = button.warningRes,
         isHistoryItem = isHistoryItem,
         isForPooledPhysician = isForPooledPhysician,
         appointmentTypeCategory = appointmentCategoryLabel,
         doctorSpecialisation = doctorSpecialisation,
         appointmentTypeCategoryIconDrawableRes = appointmentCategoryDrawable,
-        isButtonEnabled = isButtonEnabled,
-        hasBlueThemeButton = hasBlueThemeButton,
-        hasWhiteThemeButton = hasWhiteThemeButton,
-        buttonTextRes = buttonText,
+        isButtonEnabled = button.isEnabled,
+        hasBlueThemeButton = button.theme == MappedButtonTheme.BLUE,
+        hasWhiteThemeButton = button.theme == MappedButtonTheme.WHITE,
+        buttonTextRes = button.textRes,
         showActionChip = requiredActionStatus != null,
-        buttonClickAction = clickAction,
+        buttonClickAction = button.clickAction,
         thirdPersonFullName = thirdPersonFullName
     )
 }
@@ -195,6 +219,17 @@
     if (label == "") stringProvider.get(R.string.appointments_consultation) else label
 
 /**
+ * Message for a pending action; a null or unlisted status gives NO_WARNING.
+ */
+private fun DomainAppointmentOverview.getRequiredActionWarning(): Int =
+    when (requiredActionStatus) {
+        RequiredActionStatus.MORE_THAN_ONE -> R.string.appointments_message_more_than_one
+        RequiredActionStatus.READ_MESSAGES -> R.string.appointments_message_read_messages
+        RequiredActionStatus.EDIT_DOCUMENTS -> R.string.appointments_message_edit_documents
+        else -> NO_WARNING
+    }
+
+/**
  * A null or unlisted status gives the view-details label.
  */
 fun DomainAppointmentOverview.getRequiredActionButtonLabel(): Int =
